The achievement notice works out a fade-in and fade-out opacity every frame, but that value is never used for blending. It only decides whether the notice is drawn at all, so a reader expects a fade that never happens. The drawing rule should state the real timing plainly, with the display and visible periods named once, and keep on-screen behaviour exactly as it is.

Render builds an lAlpha value through a four-branch cascade: a ramp from 0 to 4096 over the first 300 ms, 4096 up to 1500 ms, a falling ramp to 1800 ms, then 0 up to 2000 ms. The only thing done with lAlpha afterwards is the check lAlpha == 4096L, which gates the whole draw. No opacity is ever handed to Graphic2D.DrawImage or Utils.drawString. The ramps are dead arithmetic that suggest a fade the notice does not have, and the real rule, "draw between 300 and 1500 ms", has to be worked out from integer division.

Working it through: at exactly 300 ms the first branch gives 4096*300/300 = 4096, so the notice draws. From 301 to 1500 ms the second branch gives 4096. At 1501 ms the third branch gives 4096 - 4096*1/300 = 4096 - 13 = 4083, so it does not draw. Below 300 ms the ramp stays under 4096. At 150 ms, for example, it is 2048 and nothing draws. The visible window is therefore 300 to 1500 ms inclusive, as the existing comment says.

I replace the cascade with a direct range test, lDeltaTime >= VISIBLE_FROM_MS && lDeltaTime <= VISIBLE_UNTIL_MS. The three timing numbers become named constants declared just before Render. Step's "lDeltaTime > 2000" check uses DISPLAY_TIME_MS, so the total display period and the visible window sit together in one place. The other route would be to actually feed lAlpha into drawing. That changes what players see, and I am not sure Graphic2D offers an alpha-blended draw, so it is not what this cleanup is for. With the new lines, 150 ms still draws nothing, 300 ms and 1500 ms draw, and 1501 ms does not. Step still hands Render only deltas up to 2000 ms and still moves on to the next queued notice after that.

Edge cases: a negative delta, which could happen if the app clock were reset, gave a negative lAlpha before and fails the >= 300 test now, so it is still not drawn. The comment inside the draw block claims "only full alpha draws". That becomes false, so I reword it to describe the window and keep the note about the background's bottom edge. The constants are private static final, so nothing outside changes. IsEnabled, NewAchievement, Init and Step keep their signatures and behaviour, and the test that asserts IsEnabled after an achievement still holds.

A test should pin the window boundaries: calling Step at app times 299, 300, 1500 and 1501 ms after a NewAchievement should draw only at 300 and 1500. At 2001 ms the popup should either pick up the next queued index or go idle, so that IsEnabled turns false.

@@ -60,7 +60,7 @@
 			long lDeltaTime = ApplicationData.getAppTime()	- startTime;
 			
 			// Last info is finished showing, try to get next
-			if( lDeltaTime > 2000)
+			if( lDeltaTime > DISPLAY_TIME_MS)
 			{
 				if(infoList.size() > 0)
 				{
@@ -121,29 +121,19 @@
 	}
 	
 	
+	// A notice stays active for DISPLAY_TIME_MS but is only drawn inside the visible window;
+	// the time before and after it is a blank lead-in and lead-out.
+	private static final long VISIBLE_FROM_MS = 300;
+	private static final long VISIBLE_UNTIL_MS = 1500;
+	private static final long DISPLAY_TIME_MS = 2000;
+
 	//----------------------------------------------------------
 	private static void Render(long lDeltaTime)
 	{
-		long lAlpha = 0;
-
-		// Get current info alpha value
-		if( lDeltaTime <= 300){
-			// 4096 is full opacity, reached by fading in over 300 ms, e.g. 150 ms gives
-			// 4096*150/300 = 2048.
-			lAlpha = (4096L * lDeltaTime) / 300;
-		} else if(lDeltaTime <= 1500)
-			lAlpha = 4096;
-		 else if(lDeltaTime <= 1800)
-			 lAlpha = 4096- ((4096L * (lDeltaTime - 1500)) / 300);
-		 else if (lDeltaTime <= 2000)
-			 lAlpha = 0;
-		
-
-		// Draw current info
-		if(lAlpha == 4096L)
+		// Draw current info only inside the visible window, 300 to 1500 ms inclusive
+		if(lDeltaTime >= VISIBLE_FROM_MS && lDeltaTime <= VISIBLE_UNTIL_MS)
 		{
-		       // Only full alpha draws, which holds from 300 to 1500 ms inclusive; the
-		       // background's bottom edge sits on the screen bottom.
+		       // The background's bottom edge sits on the screen bottom.
 		       int nY=ApplicationData.screenHeight;
 		       Graphic2D.DrawImage(backTexture,ApplicationData.screenWidth/2,nY, Graphics.HCENTER|Graphics.BOTTOM);
 
